Amounts and hours that contain a thousands separator are misread when they are parsed back from text. "1,234.50" and "1.234,50" both come back as 1.234 instead of 1234.5, because grouping separators are treated as decimal separators. Hours typed with a decimal comma, such as "1,5", become 0 minutes because only a dot is understood there. Both parsers should accept either '.' or ',' as the decimal separator and ignore grouping separators, so that numbers this class formats itself, in any common locale, read back as the same value.

This class has two text-to-number paths, and each makes its own assumption about separators. `getBigDecimalFromString` turns every dot into a comma and parses the result with a German `NumberFormat`, where the comma is the decimal separator. That works for "12.5" and "12,5", but any string with a thousands separator breaks. "1,234.50", which `getStringFromNumber` gives for 1234.5 in an English locale, becomes "1,234,50". German parsing stops at the second comma and yields 1.234. A German-formatted "1.234,50" hits the same path and also yields 1.234. The value is silently off by a factor of a thousand, with no exception and no fallback to zero.

`getMinutesFromHoursString` has the opposite problem. `Double.parseDouble` ignores locale and only accepts a dot, so "1,5" hours throws, is caught, and returns 0 minutes. For a user whose locale writes decimals with a comma, every fractional hour value is lost. That includes the hour strings callers build from `getStringFromNumber` with an "h" appended.

The root cause is the same in both places: neither parser works out which character is the decimal separator and which are only grouping. I want one private helper that reduces the input to a plain form, with a single '.' as decimal separator and no grouping, and I want both parsers to go through it. If both '.' and ',' appear, the last one is the decimal separator and the other kind is dropped. If only one kind appears, a single occurrence is the decimal separator, as today ("12,5" stays 12.5). Several occurrences, as in "1.234.567", can only be grouping and are removed. Spaces, the no-break space and the narrow no-break space are also stripped, since some locales probably group with those.

One alternative is to parse with `NumberFormat.getInstance(Locale.getDefault())`, the same formatter `getStringFromNumber` uses. But that ties the result to the device locale. A dot-decimal string typed on a German device would still be misread, and the current tolerance for "12.5" and "12,5" regardless of locale would be lost. The heuristic keeps that tolerance and removes only the ambiguity that actually causes wrong values. In `getBigDecimalFromString` I keep the German `NumberFormat` parse after normalising, by turning the single remaining dot into a comma. That leaves its other behaviour alone: partial parses of trailing junk, the `Double` round-trip through `toString`, and the logging. For hours, the normalised string goes straight into `Double.parseDouble`, and the truncating cast to minutes stays as documented.

Null handling stays the same. The helper calls `trim()` on its argument, so null throws a `NullPointerException` inside the existing try blocks, and both methods still return 0. Strings with no separator at all, such as "90", "NaN" or "1e3", pass through unchanged, so `Double.parseDouble` treats them as before. A lone comma keeps today's meaning: "1,234" is 1.234 in `getBigDecimalFromString`, as it is now. In the hours path, "1,234" now gives 1.234 hours, which is 74 minutes, instead of 0. That is the intended change.

Some examples. `getBigDecimalFromString("1,234.50")` gives 1.234 today. After normalisation it parses "1234,50" and gives 1234.5. `getBigDecimalFromString("1.234,50")` also moves from 1.234 to 1234.5. `getMinutesFromHoursString("1,5")` moves from 0 to 90, and "1.5" still gives 90. `getBigDecimalFromString("1.234.567")` gives 1.234 today and 1234567 afterwards.

The comments have to follow. The comment above the dot-to-comma replacement should describe the normalisation and the new examples. The hours comment should say that "1,5" also gives 90. The file header should mention that parsing accepts either separator. `getStringFromNumber` is untouched.

A test should pin down four things. First, round trips of `getStringFromNumber(1234.5, 2, false)` through `getBigDecimalFromString` under English, German and French default locales. Second, "12.5" and "12,5" both giving 12.5. Third, "1,5" and "1.5" both giving 90 minutes. Fourth, null and "abc" still giving 0 in both methods. Currency-prefixed strings are not part of this change and still fall back to 0.

@@ -1,6 +1,7 @@
 /*
  * Locale-aware conversions between numbers and strings for amounts and hours, each falling back to
- * zero on null or unparseable input.
+ * zero on null or unparseable input. Parsing accepts either '.' or ',' as decimal separator and
+ * ignores grouping separators, so "1.234,50" and "1,234.50" both read as 1234.50.
  */
 package com.quabelor.enterprise.utils;
 
@@ -38,16 +39,42 @@
         return currency + output;
     }
 
+    /**
+     * Reduces a number string to one with a single '.' as decimal separator and no grouping
+     * separators, so "1.234,50", "1,234.50" and "12,5" become "1234.50", "1234.50" and "12.5".
+     * When both '.' and ',' occur, the last one is the decimal separator. When only one of them
+     * occurs, it is a decimal separator if it occurs once and a grouping separator if it occurs
+     * more than once. Spaces, including non-breaking ones used for grouping, are dropped.
+     */
+    private static String normalizeDecimalSeparators(String numberString) {
+        String s = numberString.trim().replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            char decimal = lastDot > lastComma ? '.' : ',';
+            char grouping = decimal == '.' ? ',' : '.';
+            s = s.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            if (s.indexOf(separator) != s.lastIndexOf(separator)) {
+                s = s.replace(String.valueOf(separator), "");
+            } else {
+                s = s.replace(separator, '.');
+            }
+        }
+        return s;
+    }
+
     public static int getMinutesFromHoursString(String hoursString){
         Double hours;
         try {
-            hours = Double.valueOf(Double.parseDouble(hoursString));
+            hours = Double.valueOf(Double.parseDouble(normalizeDecimalSeparators(hoursString)));
         } catch (Exception e) {
             TTLog.e(TAG,"FLOW_cannot parse " + hoursString + " to minutes");
             return 0;
         }
-        // "1.5" hours gives 90 minutes. The cast truncates, so "0.01" gives 0.6 and then 0. Null
-        // or unparseable input has already returned 0 above.
+        // "1.5" and "1,5" hours both give 90 minutes. The cast truncates, so "0.01" gives 0.6 and
+        // then 0. Null or unparseable input has already returned 0 above.
         double v = hours * 60;
         int minutes = (int)v;
         return minutes;
@@ -56,11 +83,12 @@
     public static BigDecimal getBigDecimalFromString(String rateString) {
         BigDecimal bigDecimalRate;
         try {
-            // Dots become commas so that "12.5" and "12,5" both read as 12.5 under the German
-            // format, where the comma is the decimal separator. Any failure, including null input,
-            // yields 0.
+            // Grouping separators are dropped and the decimal separator becomes a dot, then the
+            // dot becomes a comma so that "12.5", "12,5", "1,234.5" and "1.234,5" read as 12.5
+            // and 1234.5 under the German format, where the comma is the decimal separator. Any
+            // failure, including null input, yields 0.
             NumberFormat nf = NumberFormat.getInstance(new Locale("de", "DE"));
-            String s = rateString.replace(".", ",");
+            String s = normalizeDecimalSeparators(rateString).replace(".", ",");
             bigDecimalRate = new BigDecimal(nf.parse(s).toString());
             TTLog.d(TAG,"FLOW_" + bigDecimalRate.toString());
             return bigDecimalRate;
